The special-car tests check which child of the special tab is shown, but they only ever look at one child. The helper that names the shown child returns the first visible one it finds. The helper that waits for a child is satisfied as soon as that child is visible. If a child left over from an earlier order state stays visible next to the new one, every state check still passes. This matters most when the screen is rebuilt and all children are restored, and when an order state keeps the same child.

These checks should require that exactly one child is shown.

The special tab is a container whose children each stand for one order state: normal, waiting for a driver, waiting for the car, during the trip, and waiting to pay. The tests judge the app by which child is shown. Two helpers carry that judgement. `child` waits until the fragment with the given tag exists and `isVisible()`, then returns its view. `visibleChild` walks `getChildFragmentManager().getFragments()` and returns the tag of the first fragment that is visible.

Neither helper considers the other children. Suppose the app shows the wait-car child but forgets to hide the wait child. `child(a, SpecialWaitCarFragment.TAG)` returns at once because the wait-car child is visible. `visibleChild` then returns whichever of the two comes first in the fragment list, which depends on the order they were added, not on what the user sees. With the wait child added earlier, `assertEquals(SpecialWaitFragment.TAG, visibleChild(a))` would pass on a screen showing two overlapping panels. Checks written to pin the state, such as the loop in `eachOrderStateShowsItsChild` and the last line of `socketLoginAndMessages`, can therefore pass on a broken screen.

The rebuilt-screen test is where this matters most. By the second `c.recreate()` every child has been added once. The fragment manager restores all of them, and whether each comes back hidden depends on the app restoring its hidden state correctly. The test then asks `child(again, SpecialNormalFragment.TAG)`, which only proves the normal child is visible. It says nothing about the wait-pay or trip children that were restored with it.

I want one notion of "the shown child": the list of tags of all visible children, which I will collect in a small helper. `child` will wait until that list is exactly the single wanted tag. `visibleChild` will fail with the list in its message when more than one child is visible. It will still return the single tag, or null when nothing is shown, so its callers read the same.

Inside `child` I deliberately use the list, not `visibleChild`. `child` sits in a `waitFor`, and during a switch there may be a moment where the outgoing child is not yet hidden. Waiting through that is right, and only a state that persists should fail, here through the wait's own timeout. `visibleChild` is different: it is asked once the screen should be settled. The one place that calls it inside a `waitFor`, the rebuilt-screen loop, probably lets an assertion escape the wait and fail straight away, which is what I want there. Two children shown while the test re-applies a cached order is a real fault, not something to wait out.

The guard against a missing `SpecialFragment` stays. `child` first checks `special(a) != null` and only then builds the list. A missing fragment still means keep waiting, as today, instead of throwing from the list helper.

A second weakness sits in `eachOrderStateShowsItsChild`. The last two cases, a paid order and a cancelled one, expect the wait-pay child to stay. After `refreshOrder()`, `child(a, SpecialWaitPayFragment.TAG)` returns immediately because that child is already shown from the previous case. The assertion runs before the refresh has had any turn on the looper, so it proves nothing about what the refresh does. I will idle briefly after each `refreshOrder()`, with the same `idleFor(100)` the file already uses after tab clicks. Then a wrong switch, or a second child appearing, is visible to the check. For the cases that do change child, the idle costs nothing because `child` waits anyway.

I will also add one explicit state check in `rideAndEndInThePayScreen`. After the user goes to the drive tab and back, the trip is redrawn. Today the test only waits for the car marker to return, while the special tab might be showing the trip child alongside another one. Asserting that the trip child is the only one shown fits the comment's claim that the trip is drawn anew. The rebuilt-screen comment gains the fact that only the normal child is shown among the restored ones, because the stricter `child` now checks exactly that. The comment on `child` itself changes to say the child must be the only one shown.

Here is how the stricter checks behave. Take a rebuilt screen where the normal and wait-pay children are both visible, in that order. Today `child(again, SpecialNormalFragment.TAG)` returns the normal view, and `visibleChild` would give the normal tag. With the new lines, the wait in `child` never sees a list equal to just the normal tag and times out. A direct `visibleChild` call fails with a message listing both tags. On a correct screen with only the wait-car child visible, both helpers return exactly what they do today.

A test should pin down three things: one child shown per order state, only the normal child visible after rebuilding, and the trip child alone after a tab round trip. The helpers stay private, and `ride()` and `toPay()`, which other tests call statically, are untouched. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. There is a residual risk: if the special fragment ever hosts a permanently visible non-state child, the new checks would flag it. Today's equality checks on `visibleChild` would probably already have tripped over that, so I consider it unlikely.

@@ -25,6 +25,10 @@
 import com.pelvonix.smp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,18 +80,24 @@
         return null;
     }
 
-    /** The child of the special tab that is shown, waiting for it to be the one with the tag. */
+    /** The child of the special tab that is shown, waiting for it to be the one with the tag and the only one shown. */
     private static View child(SpecialMainActivity a, String tag) {
-        waitFor(() -> {
-            Fragment f = special(a) == null ? null : special(a).getChildFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isVisible();
-        });
+        waitFor(() -> special(a) != null && shownChildren(a).equals(Collections.singletonList(tag)));
         return special(a).getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The tags of the special tab's children that are shown, in the order they were added. */
+    private static List<String> shownChildren(SpecialMainActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : special(a).getChildFragmentManager().getFragments()) if (f != null && f.isVisible()) tags.add(f.getTag());
+        return tags;
+    }
+
+    /** The one child shown: two at once (one left from an earlier state) is a failure, not the first of them. */
     private static String visibleChild(SpecialMainActivity a) {
-        for (Fragment f : special(a).getChildFragmentManager().getFragments()) if (f != null && f.isVisible()) return f.getTag();
-        return null;
+        List<String> tags = shownChildren(a);
+        assertTrue("more than one child shown: " + tags, tags.size() <= 1);
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     private static boolean carAt(SpecialMainActivity a, double lat, double lng) {
@@ -265,6 +275,7 @@
         idleFor(100);
         a.findViewById(R.id.rbtn_special).performClick();
         waitFor(() -> carAt(a, 39.96, 116.32));
+        assertEquals(SpecialDuringTripFragment.TAG, visibleChild(a));
 
         assertTrue(server.special.endTrip("9001"));
         View pay = child(a, SpecialWaitPayFragment.TAG);
@@ -359,6 +370,8 @@
         for (String[] c : cases) {
             CacheManager2.getInstance(a).open("current_order_sp").putString("special_order", c[0]);
             special(a).refreshOrder();
+            // a child that stays is shown already: the refresh has its turn before the child is looked at
+            idleFor(100);
             child(a, c[1]);
             assertEquals(c[0], c[1], visibleChild(a));
         }
@@ -392,7 +405,8 @@
                 special(a).refreshOrder();
                 return false;
             });
-        // every child has been added; the cached order (with its car) is read again by the rebuilt ones
+        // every child has been added; the cached order (with its car) is read again by the rebuilt ones,
+        // and of the restored children only the normal one is shown
         c.recreate();
         SpecialMainActivity again = c.get();
         assertNotSame(a, again);
